The knowledge detail fragment builds its whole view once in onCreate and hands the same view back from onCreateView every time. That works on first display. But the fragment's view can be torn down and rebuilt while the fragment itself lives on, for example when a pager detaches and later reattaches a page. Then the cached view may still be held by the parent it was attached to last time, and attaching it again fails with an IllegalStateException. Returning to an already-visited page should show the existing details again, not crash.

The fragment does all of its view work in onCreate. initViews inflates contentView and headerView with no parent, adds the header to the list, and creates the adapter. initAdapter wires the adapter and scroll listener, and only then does the request go out. onCreateView ignores its inflater and container and returns the cached contentView. The design keeps the loaded list alive across view teardowns, which is reasonable because the network response arrives once, through the handler, and is not repeated.

The weakness is in that reuse. onCreateView is called again whenever the fragment's view is rebuilt without the fragment being destroyed. That is the normal case for a page that a pager detaches when it leaves the offscreen window and reattaches when the user swipes back. The outer activity builds these fragments with new KnowledgeInfoFragment(worksId) and collects them in a list, so they are probably pages of such a pager. The FragmentManager takes the fragment's root out of its container on teardown. In the support library the returned view is probably first wrapped in an intermediate frame, though, and the inner view stays inside that frame. On the next onCreateView, contentView still reports a parent. Adding it anywhere then throws an IllegalStateException, because a view can have only one parent.

I want the fix to keep the caching and make the reuse safe. Before onCreateView returns contentView, it should take the view out of whatever ViewGroup still holds it. The first time, getParent() is null and nothing happens. On later calls the stale parent releases it, and the FragmentManager can attach it freshly. I put this in a small private helper that reads the parent through ViewParent and removes the view only when the parent is a ViewGroup. That needs an import of android.view.ViewParent, which the file does not have yet.

The code offers another route: move initViews and initAdapter into onCreateView, inflate against the given container, and rebuild the list each time. I reject that. The request is fired in onCreate, and the handler and adapter probably fill the header and item views from the response. Rebuilding the views would either lose that data on the next reattach or force another request on every swipe. The comment in onCreate also states that the request goes out once the list has its adapter, so the views must already exist there. A second option is to detach in an onDestroyView override. That depends on the teardown order inside the FragmentManager. Detaching right before reuse covers every path that leads back to onCreateView, so I prefer it.

For edge cases, if contentView is somehow null, the helper returns at once and onCreateView still returns null, exactly as the javadoc says today. If the parent is not a ViewGroup, which it always is when contentView sits inside a container, nothing is removed and behaviour is unchanged. The headerView is not affected. It is added once to listView through addHeaderView, and it moves along with contentView as part of the list, so it never needs separate detaching. Removing contentView from a parent that is no longer on screen has no visible effect.

Two comments need updating. The onCreateView javadoc should say the same view is returned on each recreation and is first taken out of any earlier parent. The note in initViews currently says contentView "is attached when onCreateView returns it". That stays true, but it should now say this happens each time, after detaching, while headerView is attached once.

Take an example. A page is shown, swiped two pages away, and swiped back. Today the first onCreateView returns contentView with a null parent and attaching works. On the second call, contentView's parent is still the old wrapping frame, and attaching it throws. With the helper, the second call finds that parent, calls removeView(contentView) on it, and returns a parentless contentView. That attaches normally with its list, header and loaded items intact. A fragment that is only ever shown once behaves exactly as before.

A test should drive one fragment through attach, detach and reattach, for example in a pager with an offscreen limit of one and three pages. It should assert that there is no exception and that the second onCreateView returns the same contentView instance with a null parent. It should also check that the list still has its adapter and header afterwards, and that the request is issued only once across the cycle.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,8 +93,9 @@
 	}
 
 	private void initViews() {
-		// Both layouts are inflated with no parent. contentView is attached when onCreateView
-		// returns it, and headerView is attached through addHeaderView.
+		// Both layouts are inflated with no parent. contentView is attached each time onCreateView
+		// returns it, after being taken out of any earlier parent, and headerView is attached once
+		// through addHeaderView.
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.contentView = inflater.inflate(R.layout.listview_layout, null);
@@ -123,14 +125,28 @@
 
 	/**
 	 * Ignores its arguments and returns contentView. onCreate(Bundle) must already have built it, or this
-	 * returns null.
+	 * returns null. The same contentView is handed back each time the fragment's view is recreated, so it
+	 * is first taken out of whatever parent still holds it from the previous time.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
 			Bundle savedInstanceState) {
+		this.detachFromParent(this.contentView);
+		return this.contentView;
+	}
 
-		return this.contentView;
+	/**
+	 * Removes the view from its current parent, if it has one, so it can be attached again.
+	 */
+	private void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
